The bounded Base64 decode always produces full-colour bitmaps and sizes its memory guard on that assumption. Screens that only show opaque photos, such as list thumbnails and news items, cannot ask for a lighter pixel format. They pay twice the memory they need. When the free-memory check trips, they are also sampled down to half resolution more often than necessary.

Callers should be able to ask the bounded decode for a specific pixel configuration. The memory guard should then size the bitmap by that configuration's real bytes per pixel. Existing calls must keep decoding exactly as they do today.

The bounded `decodeBase64(String, int, int)` works in two stages. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then it picks a power-of-two `sampleSize` that respects the requested bounds and the `MAX_DIM` cap. After that comes a memory guard. It takes the heap limit, subtracts the used heap and the native heap, and gets `currentMemory` in KB. It estimates the bitmap as `outHeight / sampleSize * outWidth / sampleSize * 4 / 1024`. If that exceeds a fifth of `currentMemory`, it keeps doubling `sampleSize`. The final decode uses the default `BitmapFactory.Options`, so the bitmap comes back as ARGB_8888. That matches the hard-coded 4 in the estimate.

The gap is that the 4 is not a choice the caller can make. Several callers decode camera or news photos into list rows and thumbnails. Those images are opaque, and RGB_565 would show them with half the memory. Setting the config in the caller does not help, because the options object is built inside the method. Even if it were exposed, the guard would still count 4 bytes per pixel. It would then sample away resolution that a 2-byte bitmap could have kept.

I want a new overload of the bounded decode that takes a `Bitmap.Config`. The existing three-argument method then delegates to it with `Bitmap.Config.ARGB_8888`. That value is also what `BitmapFactory.Options` uses when nothing is set, so every current caller gets the same sample size, the same config and the same bitmap as before. The photo viewer, the full-screen fragment and the two list adapters compile and behave unchanged.

Inside the new overload, the config affects two things. It sets `options.inPreferredConfig` before the real decode. It also supplies the per-pixel byte count used by both the first estimate and the resampling loop. Both places must change together. If only the estimate changed, the loop would keep doubling against the 4-byte size, and the two would disagree about when the bitmap fits.

Another option would be a boolean such as "low memory", mapping to RGB_565. That hides a useful choice behind a name that only fits one case, and it says nothing about alpha. Passing the `Bitmap.Config` itself is what `BitmapFactory` already speaks, and it leaves room for ALPHA_8 masks. I also considered computing the real byte count after decoding with `getByteCount`. That is too late: the guard exists to choose the sample size before any pixels are allocated.

The byte count comes from a small private helper with a switch over the config. ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, and ARGB_8888 is 4. Newer constants exist on recent platform levels, and some of them, such as the half-float format, are wider than 4 bytes. Naming them in the switch would tie the code to a newer SDK. For anything not listed, I count 8 bytes instead. That keeps the guard on the safe side: it may sample one step more for such a config, but it never underestimates it. ARGB_8888 is listed explicitly, so the default path cannot drift from today's 4.

A `null` config is worth handling. `BitmapFactory` would accept `null` and pick a config itself, but then the estimate would have nothing to rest on. I treat `null` as ARGB_8888, which is what the method has always produced. That keeps `null` harmless and the estimate correct.

One limitation stays. `inPreferredConfig` is a request, not a guarantee. For an image with transparency, or a format the decoder cannot render into RGB_565, the decoder may still hand back ARGB_8888. In that case the bitmap really takes twice what the guard assumed. The guard is a fifth of free memory, so doubling still leaves headroom, and the photos that callers would use this for are probably JPEGs without alpha. I document this in the overload's comment rather than trying to detect it. I also extend the class header so the configuration choice is described alongside the sampling.

Take a 4000x3000 image with bounds 1000x1000 and about 40000 KB free. The bounds loop stops at sample 2, giving 2000x1500. Today the estimate is 2000·1500·4/1024 = 11718 KB. That exceeds 40000/5 = 8000, so the sample doubles to 4 and the bitmap is 1000x750 at 2929 KB. Through the three-argument method, the new code gives the same numbers, since the byte count is 4. Requesting RGB_565, the estimate becomes 2000·1500·2/1024 = 5859 KB, which is under 8000. The sample stays at 2, and the caller gets a 2000x1500 bitmap of about 5.9 MB instead of a 1000x750 one. That is twice the linear resolution for roughly twice the bytes of the ARGB result.

The arithmetic keeps its existing order: divide by `sampleSize`, multiply, then multiply by the byte count and divide by 1024. The overflow exposure for huge images is no worse than today for ARGB_8888, smaller for 1- and 2-byte configs, and larger for configs counted at 8 bytes. The `ArithmeticException` fallback to sample 16 still covers a wrapped `sampleSize`. Also, `MAX_DIM` still caps the sides regardless of config, because the config only enters the memory step.

A test should check four things. The three-argument call and an explicit ARGB_8888 call choose the same `inSampleSize` for the same input and memory. RGB_565 can stop one doubling earlier when the 4-byte estimate sits between one and two times the limit, as in the example. A `null` config behaves like ARGB_8888. And for ALPHA_8, the helper returns 1, so the guard almost never resamples small masks.

@@ -2,6 +2,8 @@
  * Decodes Base64 image data into bitmaps and converts dips to pixels. The bounded decode first
  * reads only the image size. It then picks a power-of-two sample size that respects the requested
  * bounds, the MAX_DIM cap and a share of free memory, and decodes once with that size.
+ * Callers may also request a pixel configuration for the bounded decode; the memory share is then
+ * estimated with that configuration's bytes per pixel instead of assuming ARGB_8888.
  */
 package pl.sybebex.floorplans.ui.util.Graphic;
 
@@ -34,6 +36,21 @@
  // zabezpieczenie przed byciem zbyt wielkim bitmapami
     public static Bitmap decodeBase64(String pictureData, int maxWidth,
             int maxHeight) {
+        return decodeBase64(pictureData, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Bounded decode into the requested pixel configuration. A null config is treated as
+     * ARGB_8888. The configuration is only a preference for the decoder: images it cannot render
+     * that way, for example ones with transparency in RGB_565, may still come back as ARGB_8888,
+     * and then take more memory than the estimate assumed.
+     */
+    public static Bitmap decodeBase64(String pictureData, int maxWidth,
+            int maxHeight, Bitmap.Config config) {
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        final int bytesPerPixel = bytesPerPixel(config);
         // With inJustDecodeBounds set, the next decode fills only outWidth and outHeight and
         // allocates no pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,19 +81,20 @@
     		}
 	    	
 	    	// Available memory in KB is the heap limit minus the used heap minus the native heap.
-	    	// The bitmap, counted at 4 bytes per pixel, may take at most a fifth of that. For
-	    	// example, 2000x1500 at sample 2 estimates to 11718 KB; with 40000 KB free, the sample
-	    	// doubles to 4, giving 2929 KB.
+	    	// The bitmap, counted at the requested config's bytes per pixel, may take at most a
+	    	// fifth of that. For example, 2000x1500 at sample 2 in ARGB_8888 estimates to 11718 KB;
+	    	// with 40000 KB free, the sample doubles to 4, giving 2929 KB. In RGB_565 the same image
+	    	// estimates to 5859 KB and stays at sample 2.
 	    	double maxMemory = Runtime.getRuntime().maxMemory();
 			double totalMemory = Runtime.getRuntime().totalMemory();
 			double freeMemory = Runtime.getRuntime().freeMemory();
 			double nativeMemory = Debug.getNativeHeapAllocatedSize();
 			int currentMemory = (int) ((maxMemory - (totalMemory - freeMemory) - nativeMemory)/1024.0);
-			int bitmap_size = options.outHeight / sampleSize * options.outWidth / sampleSize * 4 / 1024;
+			int bitmap_size = options.outHeight / sampleSize * options.outWidth / sampleSize * bytesPerPixel / 1024;
 			Log.d(TAG, String.format("decodeBase64 freeMemory: %s bitmap_size: %s", currentMemory, bitmap_size));
 			if (bitmap_size > currentMemory/5 ) {					
 				Log.v(TAG, "decodeBase64 insufficientMemory try to resample data "+bitmap_size);
-				while ((options.outHeight / sampleSize * options.outWidth / sampleSize * 4 / 1024) >  currentMemory/5 ) {
+				while ((options.outHeight / sampleSize * options.outWidth / sampleSize * bytesPerPixel / 1024) >  currentMemory/5 ) {
 					sampleSize *= 2;
 				}				
 			}
@@ -87,6 +105,7 @@
         	sampleSize = 16;
 		}
         options.inSampleSize=sampleSize;
+        options.inPreferredConfig = config;
         // zczytujemy z rozdzielczoscia sampleSize
         options.inJustDecodeBounds = false;
         
@@ -96,6 +115,25 @@
         return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length,
         		options);
     }
+
+	/**
+	 * Bytes each pixel takes in the given configuration, used by the memory estimate of the
+	 * bounded decode. Configurations not listed are counted at 8 bytes so the estimate errs
+	 * towards more sampling rather than too little.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config) {
+		switch (config) {
+		case ALPHA_8:
+			return 1;
+		case RGB_565:
+		case ARGB_4444:
+			return 2;
+		case ARGB_8888:
+			return 4;
+		default:
+			return 8;
+		}
+	}
 
 	/**
 	 * Uses the same nearest-pixel rounding as CustomPicasso's private helper.
